The hot rank header animates itself as the page scrolls, but the page cannot find out where the header stands. A page that wants to change something once the header is fully collapsed, or fully open again, has to watch the app bar and redo the arithmetic itself. Let a page ask the header whether it is expanded, partly collapsed or fully collapsed, and be told when that changes. It should hear once per change, not on every scroll step. A header taken out of the window should stop following the bar and stay silent. The animation while scrolling must stay as it is.

The header already receives everything needed to answer the page's question. Its onOffsetChanged gets the bar and the verticalOffset, divides the negated offset by totalScrollRange, and passes the result to binding.motionLayout.setProgress. After that call the result is gone: progress is a local value, and nothing in the method stores it or passes it to anyone else.

A page can work around this today, because appBarLayout is a public property and the page could register its own offset listener on it. That workaround is awkward for two reasons. The property is null until findAppBarLayout sets it, so the page has to pick the right moment to register. The page also has to repeat the comparison between offset and range, and two copies of that rule can drift apart. The header is the better owner of the rule.

I want three states: EXPANDED, COLLAPSING and COLLAPSED. A plain boolean for collapsed would be smaller, but it would merge fully open and halfway into one value, and a page that restores something only when the header is completely open could not use it. Forwarding the raw progress is the other option, but it pushes the comparison back onto the page and calls the page on every scroll step, which is exactly what the page should be spared.

The state should come from the integer offset and range, not from the float progress. Comparing whole pixels is exact, so I need no tolerance around 1. An offset of zero or above means EXPANDED, a negated offset that reaches the range means COLLAPSED, and anything in between is COLLAPSING.

With a totalScrollRange of 300, an offset of 0 gives progress 0, an offset of -150 gives 0.5, and an offset of -300 gives 1. Under the present lines those three calls only move the animation. Under the new lines the animation receives the same three values, and collapseState reads EXPANDED, then COLLAPSING, then COLLAPSED. Listeners hear twice, because the first call matches the starting state. If an offset of -299 arrives between the last two, progress is about 0.997 and the state is still COLLAPSING, so nobody is called for it.

The order of the comparisons matters when the bar has nothing to scroll. With a range of 0 and an offset of 0, both the expanded and the collapsed condition hold. A header that cannot move is showing everything it has, so EXPANDED is the sensible answer, and I test for it first. In that same case the present division yields NaN and hands it to setProgress. My state does not depend on that value, and since the animation is meant to stay as it is, I leave the division alone.

For notification I prefer adding and removing listeners over a single settable callback. The page itself and a list inside it could both be interested, and with a single property the second one to assign would silently displace the first. The add and remove pair also matches the way AppBarLayout offers its own offset callbacks, so the usage is familiar.

A listener may well want to hear about only the first full collapse and remove itself from inside the callback. Iterating over an ordinary ArrayList while it is modified can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and the cost of copying is negligible for a handful of listeners that rarely change. Its addIfAbsent also means that registering the same listener twice does not produce two calls per change.

Registering does not trigger an immediate call. A page that registers late can read collapseState, which always holds the last state derived from the bar and starts as EXPANDED before any offset has arrived. The new value is stored before the listeners run, so a listener that reads the property gets the same state as its argument. The setter is private, because a page that assigned the property would only make it disagree with the bar.

Detaching needs attention as well. The class comment says that the header registers itself for offset callbacks on attach, and I add the matching removal in onDetachedFromWindow. Without it, a header taken out of its parent while the bar stays in place would keep reporting to a page that has already let it go. The visible side effect is that a detached header no longer updates its animation either, which is harmless while it is out of the window. On a later attach it registers again, and the layout pass that follows probably delivers the current offset.

I keep appBarLayout set after detaching, because it is public and other code may read it. The collapse listeners also survive a detach, so a page whose header is attached again does not have to register a second time. The drawback is that the header holds on to those listeners for as long as it lives itself, so a listener that should go sooner has to be removed explicitly.

Existing callers should not notice anything else. The constructor and the existing member names are unchanged, the new members are purely additive, and setProgress still runs first with the same value. A listener therefore runs after the motion layout has received the progress for that offset. The class comment describes the output of an offset callback as progress for the animation only, so it has to mention the state too.

A test should call onOffsetChanged with a bar whose range is 300 and send 0, -10, -150, -300, -300 and 0. A registered listener should hear COLLAPSING, COLLAPSED and EXPANDED, once each and in that order. The test should also pin that a range of 0 stays EXPANDED without a call, that a listener can remove itself during its own callback while the others are still called, that adding a listener twice gives one call per change, and that a bar which moves after the header is detached no longer reaches the listeners.

@@ -3,7 +3,8 @@
  * from that bar's scroll. On attach it finds the first AppBarLayout sibling, registers itself for
  * offset callbacks, and sizes the bar, itself and the bar's first child from dimension resources
  * plus the status bar height. Each offset callback turns the collapse distance into a 0-to-1
- * progress for the motion animation. The share button fills in a default title and cover on the
+ * progress for the motion animation, and into an expanded, collapsing or collapsed state that the
+ * page can read or listen to. The share button fills in a default title and cover on the
  * hot-feed config, shows a share dialog created on first use, and logs a click event.
  */
 package cn.callerio.news.ui.homearticle.view
@@ -22,6 +23,7 @@
 import lib.view.core.utils.ScreenUtils
 import app.config.AppConfigHelper
 import app.page2.EventTracker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HotRankTitleView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +38,22 @@
     var appBarLayout: AppBarLayout? = null
 
     /**
+     * Where the header stands between fully open and fully collapsed.
+     */
+    enum class CollapseState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
+    }
+
+    /**
+     * Told when the header moves from one CollapseState to another, not on every scroll step.
+     */
+    interface OnCollapseStateChangedListener {
+        fun onCollapseStateChanged(state: CollapseState)
+    }
+
+    /**
      * Inflates the layout straight into this view; the first access, in init, does the inflation.
      */
     val binding by lazy {
@@ -46,6 +64,15 @@
     private val shareDialog by lazy {
         ShareDialog(context)
     }
+
+    /**
+     * The state derived from the last offset callback; EXPANDED until the first one arrives.
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its own callback.
+    private val collapseStateListeners = CopyOnWriteArrayList<OnCollapseStateChangedListener>()
 
     init {
         // Needs an Activity context; any other context makes this cast throw when back is tapped.
@@ -74,6 +101,21 @@
             }
             index++
         }
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not called for the current state, which
+     * can be read from collapseState. Adding the same listener again has no effect.
+     */
+    fun addOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+        collapseStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners survive a detach, so one that is no longer needed has to be removed here.
+     */
+    fun removeOnCollapseStateChangedListener(listener: OnCollapseStateChangedListener) {
+        collapseStateListeners.remove(listener)
     }
 
     fun share() {
@@ -115,11 +157,36 @@
         appBarLayout?.getChildAt(0)?.minimumHeight = actionBarHeight + optionsHeight + ScreenUtils.getStatusBarHeight()
     }
 
+    override fun onDetachedFromWindow() {
+        // A header outside the window must not report the state of a bar it has left behind;
+        // onAttachedToWindow registers again.
+        appBarLayout?.removeOnOffsetChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 down to -totalScrollRange; with a range of 300, an offset of
         // -150 gives 0.5 and a full collapse gives 1.
         val progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
         binding.motionLayout.setProgress(progress)
+        updateCollapseState(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    private fun updateCollapseState(verticalOffset: Int, scrollRange: Int) {
+        // Compares whole pixels, so no tolerance is needed. The expanded case comes first because
+        // a bar with a range of 0 meets both conditions and counts as expanded.
+        val state = when {
+            verticalOffset >= 0 -> CollapseState.EXPANDED
+            -verticalOffset >= scrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.COLLAPSING
+        }
+        if (state == collapseState) {
+            return
+        }
+        collapseState = state
+        for (listener in collapseStateListeners) {
+            listener.onCollapseStateChanged(state)
+        }
     }
 
 
